Moving between the bottom tabs of the main screen is awkward. Scroll down the recent calls, look at another tab, return, and the list starts over. Back pressed on the recent calls or settings tab leaves the app instead of going to the status tab. After the system answers the role request, the status content appears while the bottom bar may still highlight another tab. The recent calls should keep their place, also through a rotation; tapping that tab while it is open should still start it afresh. Back should go to status first, and bar and content should always agree.

All three complaints come from the same place. `showTab` is the only thing that decides which tab is on screen, and it knows nothing beyond the item id it is handed. It builds a new fragment, replaces whatever sits in `nav_host_fragment` and commits. The old fragment goes away together with everything its views remembered, nothing records that a tab other than status is open, and nothing tells the bottom bar when the call did not come from the bar.

Take the recent calls first. Say the user scrolls to the fortieth call, taps settings and taps recent again. Today the second tap runs `RecentFragment()` with no state, so the list begins at the top. What I want is for the second tap to produce a list that opens near the fortieth call, while the data is still read again, because calls may have come in meanwhile.

That last point decides the technique. I could keep three fragments alive and show or hide them, but `RecentFragment` fills `recentList.adapter` from `db.getRecentCalls` when it sets up its view, and a hidden fragment would probably go on showing an old list. Detaching and attaching rebuilds the view, yet it reuses the instance, and I would have to check that each fragment copes with that. The fragment manager offers something gentler: `saveFragmentInstanceState` captures what a fragment and its views would save, and `setInitialSavedState` hands it to a new instance. The lifecycle stays as it is today, one new fragment per visit, and only the place is carried over.

I apply this to the recent calls tab alone. The settings tab has contact switches, and a switch restores its checked state along with the rest of the view. If a setting changes while that tab is closed, restored state could disagree with the stored value, or even write the old one back through a listener. The status tab exists to show the current state, so remembering its old look would work against it. Both are therefore still built with no remembered state.

The capture happens at the start of `showTab`, before the replacement. I look at the fragment that is actually in the container and act only if it is a `RecentFragment`. Asking the container rather than a separate record of the last tab means I never file another tab's state under the recent calls. If the user goes from status to settings, the remembered place is simply left alone.

Tapping the tab that is already open deserves care. The bar has no reselection listener, so such a tap reaches `showTab` too and rebuilds the fragment, which works as a refresh that lands at the top. I keep that. When the open fragment is the recent one and the requested item is `navigation_recent`, the remembered state is cleared, so the new fragment starts clean. In any other move away from it, the state is captured.

Rotation needs one more step. The fragment manager brings back the open fragment by itself, but the remembered place is a field of the activity and would be lost if the user rotates while on settings. I put it into the saved instance state under its own key and read it back when the tabs are set up. `Fragment.SavedState` is parcelable, so it goes in directly. The typed `getParcelable` exists only from Android 13, so I use the older form and suppress the deprecation warning on that one declaration.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher; the activity library is already in use for `enableEdgeToEdge`. It starts disabled and `showTab` enables it whenever the item is not `navigation_status`. With settings open, back today falls through to the system default and leaves the screen; with the callback enabled it selects the status item instead. A second press finds the callback disabled and leaves the app as before. Overriding the old back method would be shorter, but it is deprecated and fits poorly with predictive back, which wants to know in advance whether the app will handle the gesture.

The callback's enabled flag also has to survive recreation, and here order matters. `showTab` does not run when there is a saved state, and the bar gets its selected item back only after `onCreate`, so asking the bar at that point would give the wrong answer. The fragments, however, are already restored by `super.onCreate`, so I derive the flag from the fragment in the container: anything other than a `StatusFragment` means back should be handled.

The mismatch after the role request is the smallest part. For `REQUEST_ROLE` the present code calls `showTab(R.id.navigation_status)` directly. If the request began while settings was selected, the content becomes status and the highlight stays on settings. Setting `selectedItemId` on the bar moves the highlight and calls the same listener, which calls `showTab`. It does this even if status is already selected, so the redraw that shows the new role state still happens. The back callback uses the same route, so every later change of tab passes through the bar.

To reach the bar from those places I turn the local `navView` into a `lateinit` property. It is assigned in `onCreate`, before any result can be delivered or any back press handled. The tab wiring moves into its own function, because with the restoring branch it would crowd the startup work. The public surface stays put: `askForRole` keeps its signature, `REQUEST_AGREEMENT` and `REQUEST_ROLE` keep their values, and the permission answers for 61 and 62 do not pass through any of this.

Tests should pin down a few things. After recent, settings, recent, the list position is kept; after a second tap on recent while it is open, it is back at the top. The kept position also survives recreating the activity on the settings tab. Back on settings selects status without finishing the activity, including right after a recreation, and back on status is not intercepted. Finally, a `REQUEST_ROLE` result delivered with settings selected leaves both the highlight and the content on status.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.telecom.TelecomManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -24,7 +25,8 @@
 /**
  * The launcher: hosts the status, recent calls and settings tabs. At its start it sets the
  * country, starts the app's background work, schedules the database updates, lifts a pause
- * another app set and makes the install key.
+ * another app set and makes the install key. Back leads from the other tabs to the status tab,
+ * and the recent calls tab keeps its place while another tab is open.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -37,6 +39,24 @@
 
         /** The system's role (or default dialer) request returns here. */
         const val REQUEST_ROLE = 72
+
+        /** Keeps [recentState] while the activity is recreated. */
+        private const val STATE_RECENT = "recentTab"
+    }
+
+    private lateinit var navView: BottomNavigationView
+
+    /** The recent calls tab as the user last left it, or null to start it afresh. */
+    private var recentState: Fragment.SavedState? = null
+
+    /**
+     * Leads back to the status tab. It is enabled only while another tab is open, so that back
+     * on the status tab still leaves the app.
+     */
+    private val backToStatus = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navView.selectedItemId = R.id.navigation_status
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +77,48 @@
             security.edit().putString("key", UUID.randomUUID().toString().replace("-", "")).apply()
         }
 
-        val navView = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.nav_view)
+        setUpTabs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECENT, recentState)
+    }
+
+    /**
+     * Wires the bottom bar and the back button. A first start opens the status tab. After a
+     * recreation the open tab is back already, and only what is remembered about it is restored.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        navView = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.nav_view)
         navView.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             true
         }
-        if (savedInstanceState == null) showTab(R.id.navigation_status)
+        onBackPressedDispatcher.addCallback(this, backToStatus)
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_status)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val kept: Fragment.SavedState? = savedInstanceState.getParcelable(STATE_RECENT)
+        recentState = kept
+        // The bottom bar gets its selected item back only later, so the open fragment is asked.
+        backToStatus.isEnabled = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) !is StatusFragment
     }
 
+    /**
+     * Opens a tab with a new fragment, so that it shows current data. Only the recent calls tab
+     * gets its old place back; tapped while it is open, it starts afresh.
+     */
     private fun showTab(itemId: Int) {
+        val open = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (open is RecentFragment) {
+            recentState = if (itemId == R.id.navigation_recent) null else supportFragmentManager.saveFragmentInstanceState(open)
+        }
+        backToStatus.isEnabled = itemId != R.id.navigation_status
         val fragment: Fragment = when (itemId) {
-            R.id.navigation_recent -> RecentFragment()
+            R.id.navigation_recent -> RecentFragment().apply { setInitialSavedState(recentState) }
             R.id.navigation_settings -> SettingsFragment()
             else -> StatusFragment()
         }
@@ -77,6 +128,7 @@
     /**
      * Asks the system to make this app the call screening app (from Android 10) or the default
      * dialer (before it). Until the user accepted the terms, the default-app help comes first.
+     * The system's answer selects the status tab, whichever tab asked.
      */
     fun askForRole() {
         if (!getSharedPreferences("agreement", MODE_PRIVATE).getBoolean("isAgreed", false)) {
@@ -97,8 +149,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_AGREEMENT && resultCode == RESULT_OK) askForRole()
-        // The status tab is drawn again to show the new state.
-        if (requestCode == REQUEST_ROLE) showTab(R.id.navigation_status)
+        // The status tab is drawn again to show the new state, even if it is selected already.
+        // Selecting it in the bottom bar keeps the highlighted item and the content in step.
+        if (requestCode == REQUEST_ROLE) navView.selectedItemId = R.id.navigation_status
     }
 
     /**
